On the has-insurance screen, unfinished family member rows slip through too easily. Adding another member checks only the last row, so an earlier row without a name or insured type goes unnoticed. Continue does not look at the list at all and moves on to the chronic diseases step with half-filled rows.

Adding and continuing should both require every row to have a name and an insured type. All unfinished rows should be marked, and the first one scrolled to. A row with neither value should not hold anyone up: pressing Continue with an answer should discard such rows.

The screen collects family members in a list whose rows need two values, `personFullName` and `insuredType`. That rule is applied today in the listener of `textViewAddFamilyMember`, and only to one row. The listener takes the element at `familyMembers.lastIndex`, tests both strings with `isNotEmpty()`, and either calls `showFamilyDialog` or sets `validate` on that same last row and rebinds it.

Checking the last row is enough only if every earlier row stays as it was when the next one was started. Nothing in the listener guarantees this. The rows are probably still editable after a later row exists, so a name can be cleared further up. Deleting the last row can also leave a different row at the end, but the check still never looks beyond that single position.

The continue listener has a wider gap. Once `question.value` is not null, it builds the `PersonalHealthStatement`, navigates and calls `trackAction`, without reading `familyAdapter` at any point. A user who typed a name and forgot the insured type gets no hint, although the row already has a `validate` flag meant for exactly this situation.

Take an example with two rows. Position 0 has the name "A" and an empty `insuredType`, and position 1 has the name "B" and the type "EPS". Pressing add today reads position 1, finds both values and calls `showFamilyDialog(2, "")`. Pressing continue with an answer navigates straight away. In neither case does position 0 get `validate = true`.

I want one check that covers the whole list and serves both listeners. `flagUnfinishedFamilyMembers` collects the positions of all rows that are not complete, sets `validate` on each, notifies the adapter for each of those positions, and returns whether it found any. For the two rows above it collects only position 0, marks and rebinds it, scrolls to it and returns true. The add listener then does not call `showFamilyDialog`, and the continue listener does not navigate.

Scrolling is part of the outcome because the unfinished row can now be anywhere. With the old check the marked row was always the last one, directly above where a new row would go. With several rows, a mark at position 0 may be off screen, and a continue button that appears to do nothing is worse than one that lets the user through. `smoothScrollToPosition` on `recyclerViewFamilyMember` handles this when the list scrolls by itself. If the layout nests it in another scrolling container, the effect still has to be checked on a device.

I considered disabling `buttonContinue` while a row is unfinished. That would need a signal on every keystroke in a row, and the fragment only receives callbacks from the adapter for opening dialogs and deleting rows, as far as these places tell. A disabled button also cannot say which row is at fault. Checking on the press matches how the add option already behaves.

A blank row needs separate treatment. With an empty list, a press on the add option inserts a row directly, so a single stray tap produces a row with no name and no type. If continue treated that row like a half-filled one, a user who changed their mind would have to find the delete control before moving on, and today they do not. Such a row carries no information, so `removeBlankFamilyMembers` discards it before the check runs.

For example, suppose the list holds one blank row and the answer is true. Today continue navigates and the blank row stays in the adapter, so it is probably still there when the user comes back. With the new lines, position 0 is removed and announced through `notifyItemRemoved(0)`, the check finds nothing unfinished, and navigation goes ahead. The tracked label is still "Historial de salud - Si".

The add option must not discard blank rows. A blank last row already blocks a further row and gets marked, which is the right hint for someone who is filling in the list. For that reason the removal is called only from the continue listener, and only after an answer is known to exist. A press without an answer keeps doing nothing, including to the list.

The removal loop walks from `lastIndex` down to 0. Going forward would shift the following rows after each `removeAt`, so two neighbouring blank rows would leave the second one unchecked, and the upper bound would be stale. Going backward keeps each position valid both for the list and for `notifyItemRemoved`. The header comment promises that every list change is followed by a refresh of the add option, so the function ends with `refreshFamilyMembers()`.

The continue listener now has two outcomes, so I move the navigation and tracking into `continueToChronicDiseases`. Its body keeps the same order: build `dps`, create the action, navigate, then track. The "P01" question, the category strings and the data map stay as they are. `dps` is therefore assigned only when the list passes the check, and its comment has to say so. The header comment also needs correcting, because it speaks of the last row only.

The rule for a finished row now sits in `isFamilyMemberComplete`, and `onDeleteFamilyMemberItem` uses it too. Its present condition, name empty or type empty, is the exact negation of both being non-empty, so the same rows are deleted immediately and the same rows ask for confirmation. I keep `isNotEmpty()` rather than a whitespace-aware test, since tightening the rule itself is a separate question. I also keep the bare `viewModel` access ahead of the check in the add listener, because its comment says that the order is deliberate, and I leave `showFamilyDialog` and its arguments alone. Whether its dialog is ready by then still has to be checked separately.

Tests should pin down the positions. With an unfinished row at 0 and a complete row at 1, both buttons should set `validate` on row 0 only, and no navigation should happen. With two blank rows next to each other and a complete third one, continue should leave one row and navigate. With a blank row and a half-filled row, continue should drop the blank one, mark the other at its new position and stay on the screen. An empty list should still let continue through and still add its first row directly, and a press without an answer should leave blank rows in place.

@@ -3,8 +3,9 @@
  * step of the health statement flow. Picking an option enables the continue button. Continue
  * builds a PersonalHealthStatement holding one "P01" question with the answer, navigates with the
  * insured persons from the navigation args and records an analytics action. The screen also holds
- * a family member list. A new row can be added only once the last row has a name and an insured
- * type, and deleting a filled row asks for confirmation. Every list change is followed by a
+ * a family member list. A new row can be added only once every row has a name and an insured
+ * type, and deleting a filled row asks for confirmation. Continue discards rows that were left
+ * blank and stays on this screen while any other row is unfinished. Every list change is followed by a
  * refresh of the add option's visibility.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.dps.insurance
@@ -50,8 +51,8 @@
     private lateinit var binding: DichotomousQuestionBinding
 
     /**
-     * Assigned only when continue is pressed with an answer, and rebuilt from scratch on each
-     * press.
+     * Assigned only when continue is pressed with an answer and no family row is unfinished, and
+     * rebuilt from scratch each time.
      */
     private lateinit var dps: PersonalHealthStatement
 
@@ -109,55 +110,28 @@
             buttonContinue.setOnSafeClickListener {
                 // A null value means no option is selected, so the click does nothing.
                 binding.question.value?.let { hasInsurance ->
-                    dps = PersonalHealthStatement(
-                        listOf(BrokersQuestions("P01", 1, hasInsurance))
-                    )
-
-                    val action = ActionToChronicDiseasesFragment(
-                        args.insuredPersons, dps
-                    )
-
-                    // Navigation happens first and the action is tracked after it. The label
-                    // becomes "Historial de salud - Si" for true and "Historial de salud - No" for
-                    // false.
-                    NavHostFragment.findNavController(this@HasInsuranceFragment).navigate(action)
-                    trackAction(
-                        name = null,
-                        category = "Comprar Seguros",
-                        subCategory = "Seguro Salud",
-                        action = "Declaracion Jurada",
-                        label = "Historial de salud - ${if (hasInsurance) "Si" else "No"}",
-                        data = mapOf(
-                            "app.contact.leadid" to "",
-                            "app.journey.name" to args.insuredPersons.journey
-                        )
-                    )
+                    // Blank rows are discarded first, so only a half-filled row can keep the user
+                    // on this screen.
+                    removeBlankFamilyMembers()
+                    if (!flagUnfinishedFamilyMembers()) {
+                        continueToChronicDiseases(hasInsurance)
+                    }
                 }
             }
 
             recyclerViewFamilyMember.adapter = familyAdapter
             textViewAddFamilyMember.setOnSafeClickListener {
-                // With rows present, the last row must be complete before another member can be
+                // With rows present, every row must be complete before another member can be
                 // started.
                 if (familyAdapter.itemCount > 0) {
-                    // Creates the view model before the last family member is validated
+                    // Creates the view model before the family members are validated
                     viewModel
 
-                    // itemCount is above zero here, so lastIndex is valid.
-                    val lastItem = familyAdapter.familyMembers[familyAdapter.familyMembers.lastIndex]
-
-                    if (lastItem.personFullName.isNotEmpty() && lastItem.insuredType.isNotEmpty()) {
+                    // The check itself marks the unfinished rows, so they need no handling here.
+                    if (!flagUnfinishedFamilyMembers()) {
                         // Passes the current count as the position. With two rows this is 2, one
                         // past the last index.
                         showFamilyDialog(familyAdapter.itemCount, "")
-                    } else {
-                        familyAdapter.apply {
-                            val lastPosition = familyMembers.size - 1
-                            // Marks the incomplete last row for validation and rebinds only that
-                            // row.
-                            familyMembers[lastPosition].validate = true
-                            notifyItemChanged(lastPosition)
-                        }
                     }
                 } else {
                     // With an empty list, the first member row is added directly and no dialog
@@ -172,12 +146,82 @@
         }
     }
 
+    /**
+     * Builds the health statement from the answer and moves on to the chronic diseases step.
+     */
+    private fun continueToChronicDiseases(hasInsurance: Boolean) {
+        dps = PersonalHealthStatement(
+            listOf(BrokersQuestions("P01", 1, hasInsurance))
+        )
+
+        val action = ActionToChronicDiseasesFragment(
+            args.insuredPersons, dps
+        )
+
+        // Navigation happens first and the action is tracked after it. The label becomes
+        // "Historial de salud - Si" for true and "Historial de salud - No" for false.
+        NavHostFragment.findNavController(this).navigate(action)
+        trackAction(
+            name = null,
+            category = "Comprar Seguros",
+            subCategory = "Seguro Salud",
+            action = "Declaracion Jurada",
+            label = "Historial de salud - ${if (hasInsurance) "Si" else "No"}",
+            data = mapOf(
+                "app.contact.leadid" to "",
+                "app.journey.name" to args.insuredPersons.journey
+            )
+        )
+    }
+
     private fun showFamilyDialog(position: Int, selectedOption: String) {
         familyDialog.show(childFragmentManager, null)
     }
 
     private fun showTypesInsuranceDialog(position: Int, selectedOption: String) {
         insuranceTypeDialog.show(childFragmentManager, null)
+    }
+
+    // A row is complete once it has both a name and an insured type
+    private fun isFamilyMemberComplete(member: FamilyMemberEPSItem): Boolean =
+        member.personFullName.isNotEmpty() && member.insuredType.isNotEmpty()
+
+    // A row is blank while it has neither a name nor an insured type
+    private fun isFamilyMemberBlank(member: FamilyMemberEPSItem): Boolean =
+        member.personFullName.isEmpty() && member.insuredType.isEmpty()
+
+    /**
+     * Discards the rows that were added but never filled in.
+     */
+    private fun removeBlankFamilyMembers() {
+        val members = familyAdapter.familyMembers
+        // Walks backwards, so a removal never shifts a row that is still to be checked.
+        for (position in members.lastIndex downTo 0) {
+            if (isFamilyMemberBlank(members[position])) {
+                members.removeAt(position)
+                familyAdapter.notifyItemRemoved(position)
+            }
+        }
+        refreshFamilyMembers()
+    }
+
+    /**
+     * Marks every unfinished row for validation, rebinds only those rows and scrolls to the first
+     * of them. Returns true when at least one row is unfinished.
+     */
+    private fun flagUnfinishedFamilyMembers(): Boolean {
+        val members = familyAdapter.familyMembers
+        val unfinishedPositions = members.indices.filterNot { isFamilyMemberComplete(members[it]) }
+
+        unfinishedPositions.forEach { position ->
+            members[position].validate = true
+            familyAdapter.notifyItemChanged(position)
+        }
+        // The first unfinished row may be off screen when the list is long.
+        unfinishedPositions.firstOrNull()?.let { position ->
+            binding.recyclerViewFamilyMember.smoothScrollToPosition(position)
+        }
+        return unfinishedPositions.isNotEmpty()
     }
 
     // Updates the visibility of the "add family member" option
@@ -215,7 +259,7 @@
     private fun onDeleteFamilyMemberItem(familyMemberEPSItem: FamilyMemberEPSItem, position: Int) {
         // A row missing either the name or the insured type is removed immediately. A complete row
         // needs confirmation first.
-        if (familyMemberEPSItem.personFullName.isEmpty() || familyMemberEPSItem.insuredType.isEmpty()) {
+        if (!isFamilyMemberComplete(familyMemberEPSItem)) {
             familyAdapter.familyMembers.remove(familyMemberEPSItem)
             // Uses the position reported by the adapter, while the list itself removes the item by
             // object.
